The layout code of the auto-journal item settings panel is hard to maintain. The two header buttons each repeat the same five setup steps with the same literal size and top edge, and only the running x position ties them together. The body rows sit at hard-coded y positions of 10, 40 and 70 with unexplained x offsets, so inserting or moving a row means retyping every coordinate below it. The layout should be described once, with named spacing values and a single way to place a header button. The resulting screen must look exactly as it does today.

Today allocateComponents does all the placement inline. For the header it starts a local x at 400. It then gives btnSettle its message ID, shortcut, size, location and parent. Next it moves x right by the button's getWidth() plus 5, and gives btnCancel the same five steps at the new x. Both buttons get setSize(25, 110) and a top edge of 10, written twice as literals. The body is a null-layout panel. cboItem goes to (10, 10), ctrlCompany to (35, 40) and ctrlItem to (35, 70), all as bare numbers.

Nothing here is broken. The problem is that the structure hides the intent. The 30-pixel row pitch exists only as the difference between 10, 40 and 70. The 35-pixel indent of the two reference rows is stated twice with no name. The header routine is copied per button. If this screen gains another reference row or another header button, which is the usual way such master screens grow, a maintainer has to find and shift every later coordinate by hand. They also have to copy the five-step button block again and keep its size literal in step with the others. A slip shows up only as an overlap on screen.

My plan is to rewrite the layout half of the class so the intent lives in one place. I will add private constants for the header's starting left edge (400), its top edge (10) and the gap between buttons (5). I will add matching constants for the body's first row top (10), the row pitch (30), the combo row's left edge (10) and the reference rows' left edge (35). Header buttons will go through one private helper. It takes the button, its message ID, its shortcut key code and its left edge. It runs the same five steps in the same order as today and returns the left edge for the next button. The body will keep a running y that starts at the first-row top and steps by the row pitch after each row is added.

I keep the helper private and the constants private. The uses of this panel reach only the public fields btnSettle, btnCancel, cboItem, ctrlCompany and ctrlItem, and none of them change. initComponents and setTabIndex also stay as they are. The tab order is already written as a running counter and reads fine. The helper uses only calls the file already makes on TImageButton: setLangMessageID with a string literal, setShortcutKey with a KeyEvent constant, setSize, setLocation and getWidth. It also uses pnlHeader.add, which the file already calls. No new import is needed, because KeyEvent is already imported.

I considered a layout manager for the body instead of keeping null layout with computed positions. That would change how the composite controls size themselves, and it could move things on screen. The existing comment says that the body uses a null layout so setLocation fixes positions. So I keep null layout and only compute the coordinates. I also considered a helper for body rows. The three rows differ too much for that to pay off. cboItem needs label and combo sizes. ctrlCompany needs its button caption. ctrlItem needs nothing extra. A single running y with one step line after each add is clearer.

The setSize(25, 110) call moves into the helper unchanged. I do not turn its two numbers into named constants. Which of them the button treats as width and which as height is defined by TImageButton, not here. Naming them would mean guessing. The helper still measures the actual getWidth() after sizing, as the current code does, so whatever that call produces, the next button lands right after it.

Here is a worked check of the header. Today btnSettle sits at (400, 10) and btnCancel at (400 + w + 5, 10), where w is btnSettle.getWidth(). After the rewrite, x starts at the header left constant, 400. The first helper call places btnSettle at (400, 10) and returns 400 + w + 5. The second call places btnCancel there. The return value of the second call is ignored, because nothing follows it. That leaves room for a third button to take it later.

For the body, today the positions are (10, 10), (35, 40) and (35, 70). After the rewrite, y starts at 10 and cboItem goes to (10, 10). Then y becomes 40 and ctrlCompany goes to (35, 40). Then y becomes 70 and ctrlItem goes to (35, 70). A final step after ctrlItem would be dead code, so y stops there. Within each block the order of calls stays the same. cboItem still gets its label size, combo size, location and message ID in that order before being added. ctrlCompany still gets its button caption before its location.

The comments need updating. The header comment currently explains x as moving right from 400 by the settle button's width plus a 5-pixel gap. I will rewrite it to say that each header button is placed from the header's starting left edge and that the helper returns the next left edge. I will extend the body comment to say that rows stack from the first-row top at a fixed pitch. The Japanese row labels stay where they are. The file's opening description still holds: settle on F8, cancel on F12, one combo and two reference controls, and initComponents running before the other two methods.

A test for this should build the panel and run initComponents and allocateComponents. It should then assert the exact locations: btnSettle at (400, 10), and btnCancel at 400 plus btnSettle's width plus 5 with y of 10. In the body it should check cboItem at (10, 10), ctrlCompany at (35, 40) and ctrlItem at (35, 70). It should also check that both buttons keep their message IDs and F8 and F12 shortcuts and are children of the header panel. Those assertions pin the screen to its current appearance. They should pass unchanged before and after the rewrite.

@@ -16,6 +16,27 @@
 import jp.co.zaltefen.trans2.pc.model.ui.TPcItemGroup;
 
 public class MPC0210AutoJournalItemMasterPanel extends TMainPanel {
+    // Left edge of the first header button
+    private static final int HEADER_BUTTON_LEFT = 400;
+
+    // Top edge of the header buttons
+    private static final int HEADER_BUTTON_TOP = 10;
+
+    // Gap between neighbouring header buttons
+    private static final int HEADER_BUTTON_GAP = 5;
+
+    // Top edge of the first body row
+    private static final int BODY_TOP = 10;
+
+    // Vertical distance from one body row to the next
+    private static final int BODY_ROW_HEIGHT = 30;
+
+    // Left edge of the combo box row
+    private static final int BODY_LEFT = 10;
+
+    // Left edge of the reference rows
+    private static final int BODY_REFERENCE_LEFT = 35;
+
     public TImageButton btnSettle;
 
     public TImageButton btnCancel;
@@ -37,42 +58,37 @@
 
     @Override
     public void allocateComponents() {
-        // x is the left edge for the header buttons. The cancel button's position moves right from
-        // 400 by the settle button's width plus a 5-pixel gap.
-        int x = 400;
+        // Header buttons are placed left to right from HEADER_BUTTON_LEFT. Each call returns the
+        // left edge for the next button: the placed button's width plus HEADER_BUTTON_GAP further
+        // right.
+        int x = HEADER_BUTTON_LEFT;
         // 登録
-        btnSettle.setLangMessageID("C01019");
-        btnSettle.setShortcutKey(KeyEvent.VK_F8);
-        btnSettle.setSize(25, 110);
-        btnSettle.setLocation(x, 10);
-        pnlHeader.add(btnSettle);
-        x += btnSettle.getWidth() + 5;
+        x = addHeaderButton(btnSettle, "C01019", KeyEvent.VK_F8, x);
 
         // 取消
-        btnCancel.setLangMessageID("C00405");
-        btnCancel.setShortcutKey(KeyEvent.VK_F12);
-        btnCancel.setSize(25, 110);
-        btnCancel.setLocation(x, 10);
-        pnlHeader.add(btnCancel);
+        addHeaderButton(btnCancel, "C00405", KeyEvent.VK_F12, x);
 
         // The body has a null layout, so the setLocation calls below fix the controls' positions
-        // directly.
+        // directly. Rows are stacked from BODY_TOP, each BODY_ROW_HEIGHT below the previous one.
         pnlBody.setLayout(null);
+        int y = BODY_TOP;
 
         // 勘定科目
         cboItem.setLabelSize(100);
         cboItem.setComboSize(200);
-        cboItem.setLocation(10, 10);
+        cboItem.setLocation(BODY_LEFT, y);
         cboItem.setLangMessageID("C01008");
         pnlBody.add(cboItem);
+        y += BODY_ROW_HEIGHT;
 
         // 連結会社
         ctrlCompany.btn.setLangMessageID("C01052");
-        ctrlCompany.setLocation(35, 40);
+        ctrlCompany.setLocation(BODY_REFERENCE_LEFT, y);
         pnlBody.add(ctrlCompany);
+        y += BODY_ROW_HEIGHT;
 
         // 連結科目
-        ctrlItem.setLocation(35, 70);
+        ctrlItem.setLocation(BODY_REFERENCE_LEFT, y);
         pnlBody.add(ctrlItem);
     }
 
@@ -89,4 +105,22 @@
         btnCancel.setTabControlNo(i++);
     }
 
+    /**
+     * Sets up one header button and adds it to the header.
+     *
+     * @param button the button to place
+     * @param langMessageID message ID of the caption
+     * @param shortcutKey key code of the shortcut
+     * @param x left edge of the button
+     * @return left edge for the next header button
+     */
+    private int addHeaderButton(TImageButton button, String langMessageID, int shortcutKey, int x) {
+        button.setLangMessageID(langMessageID);
+        button.setShortcutKey(shortcutKey);
+        button.setSize(25, 110);
+        button.setLocation(x, HEADER_BUTTON_TOP);
+        pnlHeader.add(button);
+        return x + button.getWidth() + HEADER_BUTTON_GAP;
+    }
+
 }
